The WebSphere application summary can leave out web services that exist. Provider ports are looked up only when their beans carry the application name under the Application key, so an application registered under J2EEApplication shows none, although its ordinary web service ports are found either way. Also, one port whose configuration cannot be read aborts the whole summary.

Provider ports should be found under either key, with everything found today still found. An unreadable port should be logged and left out while the rest still appear. If ports fail and none can be read, the summary should give no result rather than look empty.

The summary is only as good as the set of port beans it starts from, so I begin with the lookup. Ordinary web service ports are queried with the application name under J2EEApplication, and when that comes back empty the same query is repeated with Application. The comment there says why: the ear name can sit in either property. Provider ports get one query, under Application, and no second chance. Nothing in those lines suggests that provider beans are exempt from the same variation in naming, so this looks like a gap rather than a decision.

Take an application named orders on process server1, with a provider bean whose name carries J2EEApplication=orders, process=server1, type=WebServicesConfig.ProviderConfig.ProviderPortConfig and wsconfigtype=ProviderPortConfig. The present query asks for Application=orders with that type. The bean has no Application key, so it does not match, providerSet is empty and nothing is added to totalSet. The service behind that port never appears, and nothing is logged, because an empty answer is a normal answer.

With the new lookup the Application query is still asked first and still returns nothing, and then the same query goes out with J2EEApplication=orders. That one matches the bean, so it reaches totalSet and later becomes a ProviderPort under its service. For an application whose provider beans do carry Application=orders, the first query already answers and the second is never sent, so it gets exactly the set it gets now.

That is why the order of the two keys differs between the kinds of port. It would look tidier to try J2EEApplication first for both, but an application with provider beans under both keys would then lose the Application ones it shows today. Asking the key used today first and falling back only on an empty answer can add ports but never take any away. Web service ports keep J2EEApplication first for the same reason.

I also consider taking the union of both queries for provider ports. It would find everything, but if one port were registered twice, once under each key, the two object names would differ, the TreeSet would keep both and the port would show up twice. The web service lookup avoids that by falling back only when the first answer is empty, and I prefer to follow the rule already in place over introducing a second one.

Adding a fourth copy of the query text would be the smallest step, but the three existing copies already differ only in the application key, the service key and the port type. A mismatch between copies is how a gap like this goes unnoticed. So the text is put together in one place from those three parts, and one lookup takes the first and second key as arguments. The strings it yields for today's cases carry the same properties in the same order as now, down to the trailing wildcard.

The second weakness is in the loop that turns beans into nodes. For every bean it constructs the port, calls initConfig and then reads the endpoint address, and no handler surrounds any of that. An unchecked exception from a single bean, for instance one that is unregistered between the query and the read, therefore leaves the loop and takes all the other ports with it. Finding more provider ports makes this more pressing, since each extra bean is another chance to lose the lot.

Suppose the set holds three beans, A and B of service Orders and C of service Quotes, and initConfig throws for B. Today A is attached, B throws, C is never looked at and buildAppNode returns nothing. Under the new loop A is attached, B is logged at severe level with its object name and the exception, and C is attached under Quotes. The result is an application with two services and two ports, plus a log line that says what is missing.

The order of work inside one port matters too. At present the WebService child is created and added to the application before the port is read. If that stayed, a service whose only port fails would remain in the tree with no port and no WSDL, and I would have to find out how the later steps treat an empty service. So the port is built, its configuration loaded and the WSDL text formed first, and only then is the service looked up or created. A service appears once at least one of its ports can be read.

Skipping failures has a trap of its own. If the connection drops right after the query, every port fails, and an application node with no services would look just like an application that truly has none. So I count ports added and ports failed, and when there are failures and nothing was added the method returns null, as it already does when the query itself fails. An application with no port beans has zero failures and still gets its empty node.

The handler catches RuntimeException and nothing wider. The present loop compiles with no handler and no throws clause, so no checked exception can come from these calls, and an Error such as running out of memory should not be treated as one bad port. Ports that have neither service key are still passed over quietly and count as neither added nor failed, because they are not read at all.

Some behaviour has to stay put. Services are still grouped by the unquoted service key, and the WSDL of a service is still the address of its last port in set order plus WSDL_SUFIX, though now of the last port that could be read. The choice between Port and ProviderPort still rests on wsconfigtype. Both queries pin that property to one of two values, so a plain either-or is enough, and the port variable no longer outlives a single pass of the loop.

The cost is one extra query for an application that has no provider ports under Application, which is probably common. It goes to the same domain and process as the others, and the web service lookup already pays the same price in the opposite case. A failure of that extra query is treated like a failure of any other: logged, with no result. I accept that, because a half-finished lookup would bring back the silent omission this work is meant to remove.

Tests should pin the lookup first: a provider bean only under J2EEApplication is found, one under Application is found without the second query being sent, and web service ports keep their present key order. Then the loop: one failing port among three leaves the other two, a service whose only port fails is absent, all ports failing gives null, and no beans at all gives an application node without children. A case with two readable ports in one service should also confirm that the later one still decides the WSDL.

@@ -4,7 +4,8 @@
  * under WebService children by their service key. It then calls the inherited loaders for port
  * metrics, start times and policy violations, and finishes with a rollup. build() works only when
  * the superclass supplies an app target instance. Any exception in the port query or in the loader
- * chain is logged and gives a null result.
+ * chain is logged and gives a null result. A port whose configuration cannot be read is logged and
+ * left out; if ports fail this way and none can be read, the result is null as well.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -81,11 +82,9 @@
         J2EEApp appNode = null;
         ObjectName[] nameArray = new ObjectName[0];
         Set<ObjectName> portSet = null;
-        String name = null;
         String webserviceName = null;
-        WSMMTNode ws = null;
-        WSMMTNode port = null;
-        String wsConfigType = null;
+        int addedPorts = 0;
+        int failedPorts = 0;
 
         try {
             // Any Throwable from the bean queries is logged at severe level and ends the build
@@ -106,7 +105,6 @@
         appNode.setIsWebLogicWS(false);
         
         for (int i=0; i< nameArray.length; i++) {
-            name = nameArray[i].getKeyProperty("name");
             webserviceName = nameArray[i].getKeyProperty("WebServicesConfig.WebServiceConfig");
             // Provider ports carry their service name in the ProviderConfig key instead of the
             // WebServiceConfig key.
@@ -119,35 +117,55 @@
                 webserviceName = webserviceName.substring(1, webserviceName.length()-1);
             }
             
-            wsConfigType = nameArray[i].getKeyProperty("wsconfigtype");
-            
-            // Ports with neither service key are skipped; others join the existing WebService
-            // child of that name, or a new one created here.
+            // Ports with neither service key are skipped.
             if ( webserviceName != null ) { 
-            
-                ws = appNode.getChildByName(webserviceName);
-                if (ws == null){
-                    ws = new WebService(webserviceName);
-                    appNode.addChild(ws);
+                try {
+                    addWebSpherePort(appNode, webserviceName, nameArray[i]);
+                    addedPorts++;
                 }
-                    
-                // The wsconfigtype key chooses the node and config classes. initConfig runs before
-                // the endpoint address is read, and the service WSDL is that address plus
-                // WSDL_SUFIX, so when a service has several ports the last one processed sets it.
-                if (wsConfigType.equals("WebServicePortConfig")) {
-                    port = new Port(name, new PortConfig(super.getMBeanServerConnection(), nameArray[i]));
-                    ((Port)port).initConfig();
-                    ((WebService)ws).setWsdl(((Port)port).getEndpointAddress() + WSDL_SUFIX);
+                catch (RuntimeException e) {
+                    // One unreadable port must not cost the application its other ports.
+                    Util.getLogger().severe("Cannot read web service port " + nameArray[i] + ": " + e);
+                    failedPorts++;
                 }
-                else if (wsConfigType.equals("ProviderPortConfig")){
-                    port = new ProviderPort(name, new ProviderPortConfig(super.getMBeanServerConnection(), nameArray[i]));
-                    ((ProviderPort)port).initConfig();
-                    ((WebService)ws).setWsdl(((ProviderPort)port).getEndpointAddress() + WSDL_SUFIX);
-                }
-                ws.addChild(port);
-            }
+            }
+        }
+
+        // An empty node would look like an application without web services, so null is returned
+        // when there were ports to read and every one of them failed.
+        if (failedPorts > 0 && addedPorts == 0) {
+            return null;
         }
         return appNode;
+    }
+
+    private void addWebSpherePort(J2EEApp appNode, String webserviceName, ObjectName portName) {
+        String name = portName.getKeyProperty("name");
+        WSMMTNode port = null;
+        String wsdl = null;
+
+        // The wsconfigtype key, which the queries limit to two values, chooses the node and config
+        // classes. initConfig runs before the endpoint address is read.
+        if ("ProviderPortConfig".equals(portName.getKeyProperty("wsconfigtype"))) {
+            port = new ProviderPort(name, new ProviderPortConfig(super.getMBeanServerConnection(), portName));
+            ((ProviderPort)port).initConfig();
+            wsdl = ((ProviderPort)port).getEndpointAddress() + WSDL_SUFIX;
+        }
+        else {
+            port = new Port(name, new PortConfig(super.getMBeanServerConnection(), portName));
+            ((Port)port).initConfig();
+            wsdl = ((Port)port).getEndpointAddress() + WSDL_SUFIX;
+        }
+
+        // The service is looked up or created only after the port has been read, so a service
+        // without any readable port is not added. The last port added sets the service WSDL.
+        WSMMTNode ws = appNode.getChildByName(webserviceName);
+        if (ws == null){
+            ws = new WebService(webserviceName);
+            appNode.addChild(ws);
+        }
+        ((WebService)ws).setWsdl(wsdl);
+        ws.addChild(port);
     }
 
     private Set<ObjectName> getWebSphereJRFPorts() {
@@ -157,40 +175,16 @@
         Set<ObjectName> jrfSet = null;
         Set<ObjectName> providerSet = null;
 
-        String queryString = "oracle.j2ee.config" + 
-                                  ":J2EEApplication=" + super.getAppTargetInstance().getProperty("appName") + 
-                                  ",process=" + Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) +
-                                  ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig" + 
-                                  ",wsconfigtype=WebServicePortConfig" +
-                                  ",*";
-
-        jrfSet = super.queryNames(queryString);
-        // The application can appear under either a J2EEApplication key or an Application key, so
-        // an empty first query is retried with the Application key.
-        if (jrfSet.size() == 0){
-            //we are here because ear is in Application property, not J2EEApplication
-            queryString = "oracle.j2ee.config" + 
-                                  ":Application=" + super.getAppTargetInstance().getProperty("appName") + 
-                                  ",process=" + Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) +
-                                  ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig" + 
-                                  ",wsconfigtype=WebServicePortConfig" +
-                                  ",*";
-            jrfSet = super.queryNames(queryString);
-        }
+        jrfSet = queryWebSpherePorts("WebServicesConfig.WebServiceConfig", "WebServicePortConfig",
+                                     "J2EEApplication", "Application");
         if (jrfSet.size() > 0) {
             totalSet.addAll(jrfSet);
         }                                  
 
 
-        // Provider ports are queried only under the Application key.
-        queryString = "oracle.j2ee.config" + 
-                                  ":Application=" + super.getAppTargetInstance().getProperty("appName") + 
-                                  ",process=" + Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) +
-                                  ",type=WebServicesConfig.ProviderConfig.ProviderPortConfig" + 
-                                  ",wsconfigtype=ProviderPortConfig" +
-                                  ",*";
-
-        providerSet = super.queryNames(queryString);
+        // Provider ports are looked for under the Application key first.
+        providerSet = queryWebSpherePorts("WebServicesConfig.ProviderConfig", "ProviderPortConfig",
+                                          "Application", "J2EEApplication");
 
         if (providerSet.size() > 0) {
             totalSet.addAll(providerSet);
@@ -201,4 +195,23 @@
         return totalSet;
     }
 
+    private Set<ObjectName> queryWebSpherePorts(String serviceKey, String portType, String firstKey, String secondKey) {
+        // The application can appear under either a J2EEApplication key or an Application key, so
+        // an empty first query is retried with the other key.
+        Set<ObjectName> portSet = super.queryNames(getWebSpherePortQuery(firstKey, serviceKey, portType));
+        if (portSet.size() == 0){
+            portSet = super.queryNames(getWebSpherePortQuery(secondKey, serviceKey, portType));
+        }
+        return portSet;
+    }
+
+    private String getWebSpherePortQuery(String applicationKey, String serviceKey, String portType) {
+        return "oracle.j2ee.config" +
+                                  ":" + applicationKey + "=" + super.getAppTargetInstance().getProperty("appName") +
+                                  ",process=" + Util.getServerNameForJeeAppTarget(super.getEMASObject().getTargetType(), super.getEMASObject().getTargetName()) +
+                                  ",type=" + serviceKey + "." + portType +
+                                  ",wsconfigtype=" + portType +
+                                  ",*";
+    }
+
 }
